An order's money fields (total, subtotal, owner total, amount left, in advance, payout, payment fees) can only be read as raw strings. Every screen that wants to show a balance, tell whether an order is settled or work out what has been paid must parse the text itself. The values may use a comma or a dot as the decimal mark, may carry grouping separators, and may arrive with a currency entity attached. The order should read its own amounts as numbers, say how much is paid and whether nothing is left, and give an amount formatted with its currency. The existing string getters must keep returning exactly what they return now.

Today every amount on the order is a plain String field exposed through a getter that wraps it in Helper.safeString. The field comment says so outright: all amounts are kept as strings and the class does no arithmetic on them. That is fine for showing the text back, but it pushes every numeric question out to the callers. The list item already takes getTotal() and glues it to getCurrency_html() with String.format("%s %s", ...), and anything that wants "is this paid?" or "how much was paid?" would have to parse total and amount_left on its own. The order is the natural owner of that knowledge, because it is the only thing that knows which strings are money.

The root cause is that the text coming in is not a canonical number. Depending on the locale of the back office, a total might be "250.00", "250,00", "1.234,50" or "1,234.50", and a value could carry a currency entity such as "&euro;" or a numeric entity in front of it. A naive new BigDecimal(getTotal()) throws on all but the first of these, and a naive strip of non-digits turns a numeric entity's digits into part of the amount. So the heart of the feature is one careful reader of amount text. Every numeric accessor goes through it.

I want the string getters left exactly as they are. Callers compare getStatus() through Integer.parseInt, print getTotal() next to the currency, and test lengths of other strings. None of that should move. The new behaviour is purely additive: a numeric reading next to each amount getter, a paid amount, a fully-paid flag, and a formatter. I do not add any field, so the set of serialized fields stays the same. Adding public methods does shift the default serial version that Java computes, but instances are probably only handed between screens within one run rather than persisted across app versions, so I accept that.

For the reader itself, a static package-level method is the right shape. It does not need instance state, and tests can reach it directly. It first runs the text through Helper.safeString so null becomes empty. Then it drops HTML entities with a pattern for an ampersand, an optional hash, word characters and a semicolon, which covers both named and numeric entities. Only then does it drop every character that is not a digit, a dot, a comma or a minus sign. Doing the entity removal first is what keeps "&#8364;120" from becoming 8364120.

The separator rule is the part that needs the most care. When both a dot and a comma occur, whichever comes last is the decimal mark and the other is grouping. That reads "1.234,50" as 1234.50 and "1,234.50" as 1234.50. When only commas occur, a single comma with one or two digits after it is decimal, so "12,5" is 12.5 and "250,00" is 250.00. Anything else, such as "1,234" or "1,234,567", is grouping. When only dots occur, a single dot is decimal and several dots are grouping, so "1.234.567" is 1234567. The asymmetry is deliberate: the back end most likely emits dotted decimals, so a lone dot should stay a decimal point. The known ambiguity is a comma value with three decimals such as "0,125", which reads as 125. I document that instead of guessing, because a money field with three decimal digits after a comma is far more likely to be grouping.

After the decision, the reader builds a normalized string. It keeps digits and the minus sign, turns the chosen decimal mark into a dot at its last position, and drops every other separator. The result goes to new BigDecimal. A NumberFormatException becomes null, as in a stray "-", a lone ".", or "1-2". Empty text after cleaning also gives null. So null uniformly means "there is no usable number here", and callers never see an exception from these accessors.

I considered returning 0 instead of null for missing amounts, in the spirit of how getStatus falls back to "0". But for money that conflates "not sent" with "zero owed". isFullyPaid would then claim an order with no amount_left at all is settled. Null keeps that distinction, and the derived helpers treat it explicitly.

BigDecimal over double is the obvious choice here. Subtracting 100.00 from 250.00 must give exactly 150.00, and the scale of the input survives. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Each amount gets a camel-cased numeric getter placed directly after its setter: getTotalValue, getSubtotalValue, getOwnerTotalValue, getAmountLeftValue, getInAdvanceValue, getPayoutValue and getPaymentFeesValue. Each simply passes the raw field to the reader. On top of those, getPaidValue returns total minus amount_left when both read, and null otherwise. isFullyPaid is true only when amount_left reads as a number whose sign is zero or negative. An empty or unreadable balance gives false, because nothing can be said about it. A negative balance, which an overpayment or refund could produce, also counts as paid.

The formatter keeps the list's existing shape, "currency amount", joined with the same String.format pattern. A readable amount is written with two decimals using HALF_UP and toPlainString, so there is no exponent notation. Unreadable text is shown as it came, and empty text gives an empty string. That early return matters, because getCurrency_html falls back to a string resource through Helper.appCtx(). An empty amount therefore never needs the app context. getFormattedTotal and getFormattedAmountLeft are thin conveniences over it. The list item keeps its own formatting for now; switching it over would change its output from "€ 120" to "€ 120.00" and belongs to a separate decision.

Two concrete cases make the difference clear. With total "1.234,50" and amount_left "234,50", today the class offers only those two strings back. After the change, getTotalValue is 1234.50, getAmountLeftValue is 234.50, getPaidValue is 1000.00, isFullyPaid is false, and getFormattedTotal gives the currency, a space, and "1234.50". With total "80" and amount_left "0", getPaidValue is 80 and isFullyPaid is true. With amount_left empty, getAmountLeftValue and getPaidValue are null and isFullyPaid is false, while getAmount_left still returns "" as before.

The comments have to follow. The field comment no longer holds, since the class now does read amounts numerically, so it should say the strings are kept as received and point to the numeric getters. The header comment should mention that amounts also have numeric readings that give null for empty or unreadable text.

Tests should pin the reader's table of cases: plain dotted and comma decimals, mixed separators in both orders, multiple dots and multiple commas as grouping, a named and a numeric entity in front, null, empty, "-" and "." giving null, and the documented "0,125" reading. Beyond that, getPaidValue with one side missing, isFullyPaid for zero, negative, positive and missing balances, and formatAmount returning "" for empty input without touching the context.

@@ -4,7 +4,9 @@
  * own fallback: notes and staff notes accept a default for empty text, the currency falls back to
  * a string resource, and the two status getters pass "0". getBuyerFullName and checkInOutString
  * build display text from the other getters. Only users is created on demand; property, tags and
- * totals are returned as stored and can be null.
+ * totals are returned as stored and can be null. The amount strings can also be read as numbers
+ * through the *Value getters, which give null for empty or unreadable text, and can be formatted
+ * together with the currency.
  */
 package gr.brarofen.lodge.objects;
 
@@ -12,12 +14,16 @@
 import gr.brarofen.lodge.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BookingOrder implements Serializable {
 
     /**
-     * All amounts are kept as strings; this class does no arithmetic on them.
+     * All amounts are kept as strings exactly as received, and their string getters return that
+     * text. The matching *Value getters read them as numbers (see parseAmount), and getPaidValue
+     * and isFullyPaid derive from total and amount_left.
      */
     private String payout, amount_left, payment_fees;
     private String in_advance, owner_total, total, subtotal, buyerFirstname, buyerLastname, buyerEmail, buyerPhone, buyerGender, buyerPassport;
@@ -298,6 +304,11 @@
         this.total = total;
     }
 
+    /** total read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getSubtotal() {
         return Helper.safeString(subtotal);
     }
@@ -306,6 +317,11 @@
         this.subtotal = subtotal;
     }
 
+    /** subtotal read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public String getOwner_total() {
         return Helper.safeString(owner_total);
     }
@@ -314,6 +330,11 @@
         this.owner_total = owner_total;
     }
 
+    /** owner_total read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getOwnerTotalValue() {
+        return parseAmount(owner_total);
+    }
+
     public String getAmount_left() {
         return Helper.safeString(amount_left);
     }
@@ -322,6 +343,11 @@
         this.amount_left = amount_left;
     }
 
+    /** amount_left read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getAmountLeftValue() {
+        return parseAmount(amount_left);
+    }
+
     public String getIn_advance() {
         return Helper.safeString(in_advance);
     }
@@ -330,6 +356,11 @@
         this.in_advance = in_advance;
     }
 
+    /** in_advance read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getInAdvanceValue() {
+        return parseAmount(in_advance);
+    }
+
     public String getPayout() {
         return Helper.safeString(payout);
     }
@@ -338,12 +369,113 @@
         this.payout = payout;
     }
 
+    /** payout read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getPayoutValue() {
+        return parseAmount(payout);
+    }
+
     public String getPayment_fees() {
         return Helper.safeString(payment_fees);
     }
 
     public void setPayment_fees(String payment_fees) {
         this.payment_fees = payment_fees;
+    }
+
+    /** payment_fees read as a number, or null when it is empty or unreadable. */
+    public BigDecimal getPaymentFeesValue() {
+        return parseAmount(payment_fees);
+    }
+
+    /**
+     * What has been paid so far, total minus amount_left. Null when either one is empty or
+     * unreadable. Example: total "250.00" and amount_left "100,00" give 150.00.
+     */
+    public BigDecimal getPaidValue() {
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal leftValue = getAmountLeftValue();
+        if (totalValue == null || leftValue == null)
+            return null;
+
+        return totalValue.subtract(leftValue);
+    }
+
+    /**
+     * True only when amount_left reads as a number that is zero or less. An empty or unreadable
+     * amount_left gives false, since nothing can be said about the balance then.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal leftValue = getAmountLeftValue();
+        return leftValue != null && leftValue.signum() <= 0;
+    }
+
+    /**
+     * Joins the currency and an amount as "currency amount". A readable amount is written with two
+     * decimals; unreadable text is shown as it is; empty text gives "" without looking up the
+     * currency.
+     */
+    public String formatAmount(String raw) {
+        String text = Helper.safeString(raw);
+        if (text.length() == 0)
+            return "";
+
+        BigDecimal value = parseAmount(text);
+        String shown = value != null ? value.setScale(2, RoundingMode.HALF_UP).toPlainString() : text;
+        return String.format("%s %s", getCurrency_html(), shown);
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
+    public String getFormattedAmountLeft() {
+        return formatAmount(getAmount_left());
+    }
+
+    /**
+     * Reads an amount string as a number. HTML entities (such as a currency entity) are dropped
+     * first, then every character other than digits, '.', ',' and '-'. When both '.' and ',' occur,
+     * the one that comes last is the decimal separator and the other is grouping. With only commas,
+     * a single comma followed by one or two digits is decimal, otherwise grouping, so "0,125" reads
+     * as 125. With only dots, a single dot is decimal and several dots are grouping. Returns null
+     * for empty or unreadable text.
+     */
+    static BigDecimal parseAmount(String raw) {
+        String text = Helper.safeString(raw).replaceAll("&#?\\w+;", "");
+        text = text.replaceAll("[^0-9.,\\-]", "");
+        if (text.length() == 0)
+            return null;
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastComma >= 0) {
+            int digitsAfter = text.length() - lastComma - 1;
+            if (text.indexOf(',') == lastComma && digitsAfter > 0 && digitsAfter <= 2)
+                decimal = ',';
+        } else if (lastDot >= 0) {
+            if (text.indexOf('.') == lastDot)
+                decimal = '.';
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (c == decimal && i == text.lastIndexOf(decimal))
+                    normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
